In the search results, a track from a self-titled album shows the same name twice in its subtitle, such as "Weezer / Weezer". That wastes space in a narrow row and looks like a mistake. Such rows should show the name once; other subtitles should stay as they are.

The subtitle starts as the artist name and gains " / " plus the album name whenever both are non-empty. Nothing compares the two values, so an album named after its artist is joined just like any other. The second half then tells the user nothing, and it takes up room that a long name may need.

The smallest place to decide this is the condition that guards the join. When the album only repeats the artist, skipping the join leaves the subtitle at the artist name, which is already the outcome for an empty album. I prefer that to trimming the finished string afterwards, because a name may itself contain " / " and splitting it would be guesswork. The comparison goes into a small private method, so the condition still reads easily. It ignores case and surrounding spaces, because audio tags are often typed inconsistently and "Weezer / weezer" is the same blemish. It stays an equality test rather than a prefix or contains test: an album called "Weezer Live" carries real information and must remain visible.

With artist "Weezer" and album "Weezer", the present lines give "Weezer / Weezer" and the new ones give "Weezer". With artist "Weezer" and album "weezer ", the row goes from "Weezer / weezer " to "Weezer", keeping the artist's spelling. Artist "A" and album "B" still give "A / B". The new check comes after the null and empty checks on both names, so trimming them is safe, and an empty artist never reaches it.

The comments beside this code describe which subtitle each combination gives, so they need to mention the repeated name too. Only the displayed text changes; the song's own artist and album values are read and not altered. A test should pin down the equal pair, the pair differing only in case or spaces, an album that merely begins with the artist name, and the empty album.

@@ -169,6 +169,14 @@
         }
     }
 
+    /**
+     * True when the album only repeats the artist's name, as on a self-titled record. Case and
+     * surrounding spaces are ignored, because audio tags are often inconsistent in them.
+     */
+    private boolean isSelfTitled(String artistName, String albumName) {
+        return artistName.trim().equalsIgnoreCase(albumName.trim());
+    }
+
     private void showNowPlaying() {
         // The now-playing screen is requested over the local broadcast manager rather than by a
         // direct call.
@@ -185,14 +193,15 @@
                 if (song != null) {
                     ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                     item.setTitle(song.getSongName());
-                    // Subtitle is "artist / album", or whichever of the two is present
+                    // Subtitle is "artist / album", or whichever of the two is present. A
+                    // self-titled album shows the shared name once.
                     String subtitle = song.getArtistName();
                     String albumName = song.getAlbumName();
                     // For example, artist "A" and album "B" give "A / B", artist "A" with an empty
-                    // album gives "A", and an empty artist gives the album as is, even if it is
-                    // null.
+                    // album or an album also named "A" gives "A", and an empty artist gives the
+                    // album as is, even if it is null.
                     if (subtitle != null && !subtitle.contentEquals("")) {
-                        if (albumName != null && !albumName.contentEquals("")) {
+                        if (albumName != null && !albumName.contentEquals("") && !isSelfTitled(subtitle, albumName)) {
                             subtitle = subtitle + " / " + albumName;
                         }
                     } else {
